A rocker configuration can report a left or right minimum that is larger than the maximum on the same side. The setters accept any values, and a parcel hands back whatever was written, so an inverted pair reaches every reader of the getters. Anything that maps stick travel between these bounds then works with a negative span. The getters should always report a usable band, with min never above max on each side. Setting the bounds in either order must keep working, and the parcel layout must not change.

The class keeps four plain int fields for the rocker bounds: leftMin, leftMax, rightMin and rightMax. The no-argument constructor starts them at 10 and 80. The setters store whatever they are given, and the getters return the fields unchanged. The parcel constructor reads the four ints straight back. Nothing anywhere relates a min to its max. The class comment says so openly: nothing stops a min from exceeding its max. That is the weakness. Whoever reads a side's bounds has to assume a well-formed band, and this object cannot promise one.

The obvious place for a check is the setters, but that approach is fragile. Take a caller that moves the left band from the default 10..80 to 90..95 with setLeftMin(90) and then setLeftMax(95). Each call is valid and so is the end state. If setLeftMin clamped against the current leftMax, the first call would store 80 and the band would end as 80..95. A setter that rejected the value would throw, even though the caller is doing nothing wrong. Any validation inside the setters makes the result depend on call order, and it would break callers that pass correct values today. The setLeftMax comment also states that the value is stored as given, and I want to keep that true.

Validating in the parcel constructor has a different problem. It covers only one of the two ways values come in, and the setters can still produce an inverted pair afterwards.

So I leave storage alone and fix the point where the bounds are read. getLeftMin returns Math.min(leftMin, leftMax), and getLeftMax returns Math.max(leftMin, leftMax). The right side works the same way with rightMin and rightMax. An inverted pair therefore reads back swapped. No value is lost, the band covers both numbers the caller supplied, and the order of the setter calls stops mattering. Collapsing an inverted pair to a single value would also give a non-negative span, but it throws away one of the numbers for no good reason. Swapping is the least surprising fix.

writeToParcel keeps writing the raw fields in the same order, so the stored format and the read order in the parcel constructor stay the same. The comments in those two methods still hold. Since the same getters apply after a round trip, an object rebuilt from a parcel reports exactly the same bounds as the one that was written. The long comment about what would go wrong if death were read first also still holds, because the written leftMin is still the raw field, which is 10 for a default object.

Some examples with values. A default object reports 10 and 80 before and after the change. If I call setLeftMin(90) on a default object, today getLeftMin returns 90 and getLeftMax returns 80. With the change they return 80 and 90. If I call setLeftMin(90) and then setLeftMax(95), both versions report 90 and 95, and the reverse order gives the same result. Equal bounds, such as setRightMin(50) with setRightMax(50), report 50 and 50 either way. The only callers who see a difference are the ones holding an inverted pair, and for them the difference is what the task asks for.

Some comments have to change with this. The class header's sentence about nothing stopping a min from exceeding its max becomes false for anyone who reads through the getters. It should now say that storage is raw and the getters report each side in ascending order. The comment on the bound fields should say that the fields hold raw values and the getters pair them up. The javadoc on setLeftMax currently says nothing keeps leftMax above leftMin. That stays true of storage, but it should point out that an inverted pair reads back swapped. Each getter also gets a short javadoc stating its guarantee.

I am not touching death or sensitivity. The file gives no relation between death and the bounds, and inventing a range for them would go beyond what the code supports. Negative bounds are swapped the same way and are not clamped to any range, because the file states no range.

A test should check four things for both sides. First, that a default object still reports 10 and 80. Second, that an inverted pair set through the setters reads back swapped. Third, that setting min then max and setting max then min give the same getter results. Fourth, that writing an inverted object to a Parcel and reading it back through CREATOR gives the same normalized getters, which also confirms the raw parcel layout is unchanged.

@@ -2,7 +2,9 @@
  * Holds one rocker configuration as a Parcelable: a name, a sensitivity, a death value, min and
  * max bounds for the left and right sides, and four exchange flags, one per axis. The parcel
  * layout puts death last even though the field is declared first, and both methods follow that
- * same order. No setter checks any range, so nothing stops a min from exceeding its max.
+ * same order. The setters store the bounds exactly as given so they can be called in any order,
+ * and the getters report each side's bounds in ascending order, so a min read back never exceeds
+ * the max read back for the same side.
  */
 package com.quavetro.platform.ui.model;
 
@@ -18,7 +20,8 @@
     private int death;
     /**
      * With the no-argument constructor both sides start at min 10 and max 80. The parcel
-     * constructor overwrites these values with whatever was written.
+     * constructor overwrites these values with whatever was written. These fields hold the raw
+     * values; the getters pair each min with its max, so an inverted pair reads back swapped.
      */
     private int leftMin = 10;
     private int leftMax = 80;
@@ -94,24 +97,40 @@
         return death;
     }
 
+    /**
+     * Returns the larger of the two stored left bounds, so the result is never below
+     * {@link #getLeftMin()} even when the setters were given an inverted pair.
+     */
     public int getLeftMax() {
-        return leftMax;
-    }
-
+        return Math.max(leftMin, leftMax);
+    }
+
+    /**
+     * Returns the smaller of the two stored left bounds, so the result is never above
+     * {@link #getLeftMax()}.
+     */
     public int getLeftMin() {
-        return leftMin;
+        return Math.min(leftMin, leftMax);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the larger of the two stored right bounds, so the result is never below
+     * {@link #getRightMin()} even when the setters were given an inverted pair.
+     */
     public int getRightMax() {
-        return rightMax;
-    }
-
+        return Math.max(rightMin, rightMax);
+    }
+
+    /**
+     * Returns the smaller of the two stored right bounds, so the result is never above
+     * {@link #getRightMax()}.
+     */
     public int getRightMin() {
-        return rightMin;
+        return Math.min(rightMin, rightMax);
     }
 
     public int getSensitivity() {
@@ -156,7 +175,8 @@
 
     /**
      * The value is stored as given, with no check that keeps leftMax above leftMin or inside any
-     * range.
+     * range, so the left bounds can be set in either order. If the stored pair ends up inverted,
+     * {@link #getLeftMin()} and {@link #getLeftMax()} report it swapped.
      */
     public void setLeftMax(int leftMax) {
         this.leftMax = leftMax;
